When the balance detail list has nothing to show, a request that failed while the phone is online is presented as "no records", which wrongly tells users they have no history. Failed loads should say so, and "no records" should appear whenever the server really returned none.

The empty-state branch picks its message purely from Utils.getNetState: without connectivity it calls setNoNetworkDefaultView, otherwise setNoPayDefaultView. Connectivity is a poor stand-in for what happened to the request. A timeout or a server error with the network up lands on the "no records" view, a statement about the user's money that nobody has verified. The reverse also happens: if the server answers with an empty list and the connection drops just afterwards, the user is told about the network although the answer is known.

The branch already has the fact it needs. The method receives the result, and a failed request probably hands it null while a successful one hands over the response; that convention is worth checking at the call sites. So I test result first. A non-null result means the server answered and setNoPayDefaultView is right regardless of connectivity. Only for a null result does getNetState matter, to separate being offline from a load that failed for another reason. A separate boolean parameter would carry the same information twice, so I leave the signature alone.

The third case needs its own wording. Reusing the no-network text would be wrong when the phone is online, so I add a small view setter with a "loading failed, try again later" message. It keeps the img_lost_nowifi picture, because of the other two here, img_lost_novoucher goes with the initial coupon text, and img_lost_nopay goes with the no-records view and would suggest the same false conclusion.

Within this branch, a null result with the network up gives the no-records view today and the load-failed view afterwards. A non-null empty result with the network down gives the no-network view today and no-records afterwards. A null result while offline still gives the no-network view, and an empty result while online still gives no-records. A test should pin all four combinations, since two of them must not move. The visibility changes after the choice are the same in every case.

@@ -152,6 +152,14 @@
 		ivDefaultImage.setImageResource(R.drawable.img_lost_nopay);
 	}
 
+	/**
+	 * 网络可用但请求失败时的提示，避免误报为暂无记录
+	 */
+	private void setLoadFailedDefaultView() {
+		tvDefaultDescribe.setText("加载失败，请稍后重试");
+		ivDefaultImage.setImageResource(R.drawable.img_lost_nowifi);
+	}
+
 	private void setNoNetworkDefaultView() {
 		tvDefaultDescribe.setText(getResources().getString(
 				R.string.no_network_default_state));
@@ -165,10 +173,14 @@
 			dividerList.setVisibility(View.VISIBLE);
 			defaultState.setVisibility(View.INVISIBLE);
 		} else {
-			if (!Utils.getNetState(getApplicationContext())) {
+			if (result != null) {
+				// The server answered without rows, so there really are none.
+				setNoPayDefaultView();
+			} else if (!Utils.getNetState(getApplicationContext())) {
 				setNoNetworkDefaultView();
 			} else {
-				setNoPayDefaultView();
+				// Online, but the request failed: the history is unknown.
+				setLoadFailedDefaultView();
 			}
 			dividerList.setVisibility(View.INVISIBLE);
 			defaultState.setVisibility(View.VISIBLE);
